Several login tests can pass for the wrong reason. A toast, log line or state left over from an earlier step is accepted as the answer to the latest tap or rotation. The tests also never check that a successful login marks the user as logged in, or that the SMS page survives a refused login.

Tie each of these outcomes to the step that should cause it. Also cover a phone number one digit short. Every present check must stay at least as strict, and the app itself must not change. Otherwise a broken login could go unnoticed.

The weakness is in how these tests read results. ShadowToast.getTextOfLatestToast() gives the text of the newest toast, whoever caused it and whenever it came. A test that taps a button and then compares that text assumes the tap produced it. Nothing in the present lines backs up the assumption, so a check can be satisfied by something that happened one or more steps earlier.

The wrong SMS code is the clearest case. The test taps btnLogin and waits until the latest toast equals "服务错误". Suppose a toast with that text is already the latest, for instance because an earlier request in the same test was turned down. The present lambda then returns it on its first look, and the assertion passes before the server has judged the wrong code. The isLogin() check that follows would also run too early, while the request is still on its way.

Counting makes the difference visible. Say one toast has been shown before the tap and it reads "服务错误". Under the present lines the wait ends at once with that text. Under the new lines the count taken before the tap is 1, the count now is still 1, and 1 > 1 is false, so the reader gives null and the wait goes on. When the server's refusal arrives the count is 2, the text matches, and the wait ends for the right reason.

I prefer counting to clearing the recorded toasts before each tap. shownToastCount() only reads, so the record stays whole for anything else that looks at it. I also do not have to rely on exactly what a reset clears. The cost is one value read just before each tap, and its name can say which step it belongs to.

Two kinds of toast check exist and I want to keep them apart. The malformed number and the missing WeChat app are asserted right after the tap, without waiting. Turning those into waits would let a late toast pass, which is looser than today. So the basic helper only answers whether a new toast exists and what the latest one says. A second helper waits on top of it, and it is used only where the test already waits.

A refused login has a second gap. The SMS test checks page.isFinishing only after the successful login, so it would still pass if the wrong code had already closed the page. The page must be seen open between the two attempts for the later assertion to mean that success closed it. I put the logged-out check and the open-page check into one helper and use it after each refused login, including the one for the unticked box, where only isLogin() is checked today.

The same helper runs at the end of openPhoneLogin, so every test that goes through it starts from a stated baseline. I leave loginActivity out of that helper on purpose. The present tests require it to be finishing after success, but none says it must remain open while the SMS page is in front of it. Demanding that would be a new rule for the app rather than a sharper reading of an existing one.

On the success side, the test checks the menu text, the toast and the stored username, yet never that isLogin() becomes true. That matters beyond this one test. If isLogin() always returned false, every logged-out assertion here would pass and prove nothing. Asserting true once, after the right code, gives those negative checks their weight. I also assert that the menu does not show the phone before the right code is sent, because the wait for that name would otherwise be satisfied at once.

The SMS code has the same shape of problem one step earlier. The test comments that the server asks for the image code first, then later waits for any SMS code issued to 13800138011. If the first tap had already issued one, that wait would succeed without the image code mattering. A null check once the image is on screen pins the order. It assumes no other test leaves a code behind for this number, which probably holds but should be checked in the server helper.

The rotation test builds a landscape configuration and expects the same activity afterwards. If the device were landscape to begin with, the new orientation would equal the old one and the test would pass without any rotation. An assertion on the starting orientation rules that out. The presenter is also fetched only after the change, so the present lines cannot tell a kept presenter from a fresh one that happens to hold the right context. Fetching it before as well and comparing the two instances closes that gap.

For the phone number, seven digits is far from the boundary. A check that merely wanted eight digits would refuse "1380013" and still accept "1380013801", which is one digit short of the eleven-digit numbers used elsewhere in these tests. Running both through the same steps covers the near miss. It also shows why the counting is needed: under a plain latest-toast comparison, the second number could be ignored completely and the first number's toast would still satisfy the assertion. With counts, a first refusal that moves the count from 0 to 1 leaves the second needing a count above 1.

The ten-digit case is the one new input, and I expect the app to refuse it with the same message, since it is the message for an incorrect number. I pass the number as the assertion message so that a failure says which of the two was let through. The unticked privacy box also gets a check that it really starts unticked, because the tip is only meaningful under that condition.

In the third-party test, the WeChat attempt is recognised by a log line beginning with "sendReq failed". The button is tapped twice, and the present wait would take a line from the first tap. Skipping as many matching lines as existed before the second tap fixes that: with none before, the first line counts, and with one before, only a second line will do. I do not require the number before to be zero, since the test has no need to forbid such a line. The QQ toast gets the same treatment as the other waited toasts.

What remains is fixture work only. Two more assertion imports are needed, and no existing assertion is lost: each is either kept or replaced by one that includes it. The expected texts stay as they are. If one of the sharper checks fails, it points either at the app or at an assumption the old form was hiding, and both are worth knowing.

@@ -21,7 +21,9 @@
 import com.zaltevio.filecompress.host.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +66,32 @@
         // The default of true means a missing canBack key also fails this check; the page must
         // open with canBack false.
         assertFalse(fragment.requireArguments().getBoolean("canBack", true))
+        // The tests start logged out and with the page open, so a later change comes from their steps.
+        assertStillAtLogin()
         return fragment.mViewDataBinding
+    }
+
+    /**
+     * Text of the latest toast, or null when none has been shown since [shownBefore] was read from
+     * ShadowToast.shownToastCount(). The tests read that count just before a tap, so a toast left
+     * from an earlier step cannot pass for the answer to the tap.
+     */
+    private fun toastSince(shownBefore: Int): String? =
+        ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() > shownBefore }
+
+    /** Waits until the latest toast is [text] and was shown since [shownBefore] was read. */
+    private fun waitForToast(text: String, shownBefore: Int) {
+        assertEquals(text, Device.waitFor { toastSince(shownBefore).takeIf { it == text } })
+    }
+
+    /** The WeChat SDK's log lines about requests that it did not send, oldest first. */
+    private fun failedWeChatRequests() =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").filter { it.msg.startsWith("sendReq failed") }
+
+    /** A login that was refused leaves the user logged out and the SMS login page open. */
+    private fun assertStillAtLogin() {
+        assertFalse(HdLiveUser.getInstance().value.isLogin())
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -75,21 +102,29 @@
         Device.tap(view.btnGetSmsCodeSaf)
         // the server asks for the image code first
         assertNotNull(Device.waitFor { (view.ivImageCode.drawable as? BitmapDrawable)?.bitmap })
+        // The first tap must not have issued an SMS code, or the wait below would find that one.
+        assertNull(StandInServer.lastSmsCode(phone))
         view.etImage.setText(StandInServer.lastImageCode())
         Device.tap(view.btnGetSmsCodeSaf)
         // Waits until the server has issued an SMS code for this phone.
         val code = Device.waitFor { StandInServer.lastSmsCode(phone) }!!
         view.cbAgree.isChecked = true
         // a wrong SMS code is refused by the server
+        val beforeWrongCode = ShadowToast.shownToastCount()
         view.etCode.setText(if (code == "123456") "654321" else "123456")
         Device.tap(view.btnLogin)
-        assertEquals("服务错误", Device.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "服务错误" } })
-        assertFalse(HdLiveUser.getInstance().value.isLogin())
+        waitForToast("服务错误", beforeWrongCode)
+        assertStillAtLogin()
+        // The menu must not show the user yet, or the wait for the name below would prove nothing.
+        assertNotEquals(phone, menu.mViewDataBinding.tvUser.text.toString())
+        val beforeRightCode = ShadowToast.shownToastCount()
         view.etCode.setText(code)
         Device.tap(view.btnLogin)
 
         assertEquals(phone, Device.waitFor { menu.mViewDataBinding.tvUser.text.toString().takeIf { it == phone } })
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录成功", toastSince(beforeRightCode))
+        // The refusals are checked by isLogin() being false, so it must become true here.
+        assertTrue(HdLiveUser.getInstance().value.isLogin())
         assertEquals(phone, UserShareService.userInfo.username)
         // A successful login finishes both login activities.
         assertTrue(page.isFinishing)
@@ -105,11 +140,16 @@
         // change on the activity.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val before = login.get()
+        val presenter = ViewModelProvider(before)[LoginPresenter::class.java]
+        assertSame(before, presenter.context)
+        // If the device were in landscape already, the change below would turn nothing.
+        assertNotEquals(Configuration.ORIENTATION_LANDSCAPE, before.resources.configuration.orientation)
         login.configurationChange(Configuration(before.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // The activity must be the same instance after the change, not a recreated one.
         assertSame(before, login.get())
-        // The presenter's context must be that same activity.
-        assertSame(before, ViewModelProvider(before)[LoginPresenter::class.java].context)
+        // The presenter must be the one from before the change, and its context that same activity.
+        assertSame(presenter, ViewModelProvider(before)[LoginPresenter::class.java])
+        assertSame(before, presenter.context)
     }
 
     @Test
@@ -123,11 +163,17 @@
     @Test
     fun malformedPhoneAndUntickedPrivacyBoxAreRefused() {
         val view = openPhoneLogin()
-        // Seven digits are too few to pass the phone number check.
-        view.etPhone.setText("1380013")
-        Device.tap(view.btnGetSmsCodeSaf)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-
+        // Seven digits are too few to pass the phone number check, and so are ten, one short of a
+        // full number. Each number must bring its own toast, as both toasts read the same.
+        for (malformed in listOf("1380013", "1380013801")) {
+            val beforeMalformed = ShadowToast.shownToastCount()
+            view.etPhone.setText(malformed)
+            Device.tap(view.btnGetSmsCodeSaf)
+            assertEquals(malformed, "请输入正确的手机号码", toastSince(beforeMalformed))
+        }
+
+        // The box has to start unticked for the tip below to be about it.
+        assertFalse(view.cbAgree.isChecked)
         view.etPhone.setText("13800138012")
         view.etCode.setText("123456")
         Device.tap(view.btnLogin)
@@ -137,7 +183,8 @@
         assertTrue(tip is PrivacyTipDialog && tip.isShowing)
         view.cbAgree.isChecked = true
         assertFalse(tip.isShowing)
-        assertFalse(HdLiveUser.getInstance().value.isLogin())
+        // Ticking the box neither logs the user in nor closes the page.
+        assertStillAtLogin()
     }
 
     @Test
@@ -145,22 +192,27 @@
         val view = openPhoneLogin()
         view.cbAgree.isChecked = true
         // no WeChat app on this device
+        val beforeWeChat = ShadowToast.shownToastCount()
         Device.tap(view.btnWechatLogin)
-        assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("没有安装微信", toastSince(beforeWeChat))
+        assertStillAtLogin()
         // a package by WeChat's name: the app id comes from the server and the real SDK refuses the unverified app
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packages.installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+        // Only a request that fails after this point answers the second tap.
+        val failedBefore = failedWeChatRequests().size
         Device.tap(view.btnWechatLogin)
-        assertNotNull(Device.waitFor { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").firstOrNull { it.msg.startsWith("sendReq failed") } })
+        assertNotNull(Device.waitFor { failedWeChatRequests().drop(failedBefore).firstOrNull() })
         // UserShareService must hold the app id the server returned.
         assertEquals(StandInServer.weChatAppId, UserShareService.wxAppId)
+        assertStillAtLogin()
 
         packages.installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+        val beforeQq = ShadowToast.shownToastCount()
         Device.tap(view.btnQqLogin)
         // With the package installed, the failure is reported by toast. The user stays logged out
         // and the page stays open.
-        assertEquals("QQ登录失败", Device.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "QQ登录失败" } })
-        assertFalse(HdLiveUser.getInstance().value.isLogin())
-        assertFalse(page.isFinishing)
+        waitForToast("QQ登录失败", beforeQq)
+        assertStillAtLogin()
     }
 }
